The main-screen tests only cover one city case and one user case. The title is checked only for a located city that ends in 市. Nothing checks a located name that arrives without that suffix, which a careless strip could cut short. Nothing checks the title when no city is located at all. The me tab is checked only with nobody logged in, so a broken logged-in view, or one that stays logged-in after logout, would pass. These cases should be covered. The title lookup and the tab-bar badge lookup should be shared helpers, not inline code each test repeats.

The test class starts the real entry point through the package's launch intent. It then checks, in one long test, the home title, the saved hot-city list, the about tab and the me tab. The title check sets the ghospital.city property to 北京市 and waits for tv_title_city to read 北京. That proves the trailing 市 is dropped for that one input. It says nothing about an input that has no suffix. If the app strips blindly, for instance by always dropping the last character, the only test still passes, and a located 北京 would show as 北.

The same gap exists one step further out. When the property is not set, which is how these tests stand for a failed location, the title should stay on the default city. The tearDown comment calls that default 天津: it resets CCity and DCity to it so one test's located city does not leak into the next. No test shows what the title reads in that case.

The me tab has the mirror-image gap. setUp clears GHApplication.user, and the first test then asserts that tv_login is VISIBLE, ll_login_success is GONE and tv_my_score reads 0. The logged-in side of that switch is never checked. The badge test does log a user in with TestUser.login("13800000001"), but it only looks at the bt_home_tishi buttons. A me fragment that always shows the login prompt would pass every test here. So would one that keeps showing the logged-in block after the user is cleared.

I want three new cases. The first is a located city without the suffix, which must reach the title unchanged. The second is no located city, where the title must settle on 天津 and the home tab must still be current. The third is a logged-in user, where the me tab must show ll_login_success and hide tv_login. In the same test, clearing the user and taking the activity through pause and resume must bring back the prompt and the score of 0 that the logged-out case already shows.

Two of these repeat code that the first test writes inline. The title wait takes the root view from tv_title_city and waits for text(home, R.id.tv_title_city) to equal a city. Writing that three times is noise, so I will move it into a private helper, awaitTitleCity(String). It keeps the comment about getRootView reaching the whole window. The first test then calls awaitTitleCity("北京") in place of its two lines, and still asserts the current tab tag right after. The badge test has a similar block: the cast of the tabs' parent and the findViewById for R.id.bt_home_tishi. I will put that behind a tabBadge() helper. The logged-in test does not need it, but the lookup then sits next to tab() and tabHost() and reads by name. In the badge test I keep a local named tabBadge, because the lambdas and the later visibility assertion use it. Java allows a local and a method with the same name, so the rest of that test stays as it is.

Both helpers read the activity field, just as tabHost and tab do. The class header says launch must run before tabHost or tab for that reason. Once the helpers exist that sentence is incomplete, so I will extend it to name all four. I will also widen the opening sentence to say the tests cover located and unlocated cities and logged-out and logged-in users. Otherwise the header would describe less than the file does.

Here is the suffix case in values. With ghospital.city set to 北京, correct handling shows 北京 in tv_title_city. A naive last-character cut would show 北, and awaitTitleCity("北京") would time out in TestServer.await. With 北京市, as today, both forms give 北京, which is why the existing test cannot tell them apart. I will also check the saved city list in this case. The expected id 2 for 北京 already comes from the server data in the first test, so asserting GHApplication.getCityId("北京", activity) is "2" here costs nothing. It shows the unsuffixed name still matches the list after readHotCitySave returns non-null.

For the no-location case I leave the property cleared, which setUp does not touch. The previous test's tearDown cleared it and reset the cities. The test launches, waits for the title to read 天津, and asserts that the current tab tag is home. I deliberately do not assert GHApplication.CCity here. tearDown already sets it to 天津, so the assertion would pass even if the app never set it, and it would only look like coverage.

The logged-in case is the most sensitive to timing. tab("my") already waits until the fragment and its view exist. The logged-in block may still be filled after a request, so I wait with TestServer.await until ll_login_success is VISIBLE, then assert tv_login is GONE. For the logout half I set GHApplication.user to null and call controller.pause().resume(). The controller field is kept for exactly this kind of lifecycle step, and its doc comment says so. Resuming the activity probably resumes the attached me fragment too, which is where I expect it rereads the user. I then wait for tv_login to become VISIBLE and assert the other two values the logged-out test pins: ll_login_success GONE and tv_my_score 0. If the fragment only reads the user in onCreateView, this half will fail. That failure would be a real finding, because a user who logs out and comes back to the tab would see a stale view.

Other routes would be weaker. One is to fold the new checks into the first test by relaunching with another property. But launch replaces the controller and activity fields, and the test name would no longer say what failed. Another is to parameterise the city test over inputs. But the no-location case has no property at all and a different expected title, so a plain extra test method reads more clearly than a runner change.

I will not assert a specific score for the logged-in user. These lines give no value for it, and guessing one would pin seeded data the test does not control. Only the visibility switch is pinned there, plus the 0 that the logged-out state already guarantees.

Nothing existing is loosened. Every assertion in the three current tests stays. The two inline blocks become calls to helpers that do the same lookup and the same wait, and the badge test keeps its text and visibility checks word for word. setUp and tearDown do not change, and they already cover the new tests. TestServer is started, the user is cleared before each test, and the city property and cities are reset after each, so the suffix test's 北京 cannot leak into the default-city test.

The first new test sits right after the first existing test, next to the city and me-tab checks it extends. The default-city test follows it, and the logged-in me test comes after the badge test, since both log a user in. That puts the new cases near the ones they complete, rather than all at the end after sharing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity through the package's launch intent and check the
- * home, about and me tabs, the unread-reply badges and sharing. setUp starts TestServer and clears
+ * home, about and me tabs for located and unlocated cities and for logged-out and logged-in
+ * users, the unread-reply badges and sharing. setUp starts TestServer and clears
  * GHApplication.user before each test. tearDown clears the ghospital.city property and resets the
  * user and both cities to 天津, so one test's located city or login does not reach the next. launch
- * must run before tabHost or tab, because both read the activity field it sets. tab switches by
- * tag and waits for that fragment's view before returning it.
+ * must run before tabHost, tab, tabBadge or awaitTitleCity, because all of them read the activity
+ * field it sets. tab switches by tag and waits for that fragment's view before returning it.
  */
 package com.bm.ghospital;
 
@@ -91,15 +92,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the home title shows the given city. */
+	private void awaitTitleCity(String city) {
+		// getRootView reaches the whole window, so text can look up the title from there.
+		View root = activity.findViewById(R.id.tv_title_city).getRootView();
+		TestServer.await(() -> city.equals(text(root, R.id.tv_title_city)));
+	}
+
+	/** The unread-reply badge on the tab bar, as against the one on "my reviews" in the me tab. */
+	private Button tabBadge() {
+		return (Button) ((View) activity.findViewById(android.R.id.tabs).getParent())
+				.findViewById(R.id.bt_home_tishi);
+	}
+
 	@Test
 	public void startsOnTheHomeTabWithTheLocatedCityThenShowsAboutAndMe() {
 		// The located city is given with the 市 suffix, while the title is expected to show it
 		// without the suffix.
 		System.setProperty("ghospital.city", "北京市");
 		launch();
-		// getRootView reaches the whole window, so text can look up the title from there.
-		View home = activity.findViewById(R.id.tv_title_city).getRootView();
-		TestServer.await(() -> "北京".equals(text(home, R.id.tv_title_city)));
+		awaitTitleCity("北京");
 		assertEquals("home", tabHost().getCurrentTabTag());
 
 		// the city list fetched at start is where the city chooser and GHApplication.getCityId read it
@@ -130,6 +142,28 @@
 	}
 
 	@Test
+	public void aLocatedCityWithoutTheSuffixIsShownAsItIs() {
+		// Only a trailing 市 is dropped, so a name that arrives without it must reach the title
+		// unchanged rather than lose its last character.
+		System.setProperty("ghospital.city", "北京");
+		launch();
+		awaitTitleCity("北京");
+
+		// The unsuffixed name must still match the city list the server returns.
+		TestServer.await(() -> CommentUtils.readHotCitySave(activity) != null);
+		assertEquals("2", GHApplication.getCityId("北京", activity));
+	}
+
+	@Test
+	public void withoutALocatedCityTheTitleKeepsTheDefaultCity() {
+		// No ghospital.city property stands for a failed location, so the title must stay on the
+		// default city that tearDown also restores, and the home tab must still be the current one.
+		launch();
+		awaitTitleCity("天津");
+		assertEquals("home", tabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void unreadRepliesShowOnTheBadgesOnlyWhenThereAreSomeAndTheNoticeIsOn() {
 		// SET is the notice switch: with it on and a user who has one unread reply, both badges
 		// must show 1.
@@ -137,8 +171,7 @@
 		TestUser.login("13800000001");
 		launch();
 		// the badge on the tab bar, and the one on "my reviews" in the personal centre
-		Button tabBadge = (Button) ((View) activity.findViewById(android.R.id.tabs).getParent())
-				.findViewById(R.id.bt_home_tishi);
+		Button tabBadge = tabBadge();
 		TestServer.await(() -> tabBadge.getVisibility() == View.VISIBLE);
 		assertEquals("1", tabBadge.getText().toString());
 		Button mine = (Button) tab("my").findViewById(R.id.bt_home_tishi);
@@ -159,6 +192,24 @@
 	}
 
 	@Test
+	public void theMeTabShowsTheLoggedInBlockForAUserAndThePromptAgainAfterLogout() {
+		TestUser.login("13800000001");
+		launch();
+		View me = tab("my");
+		// With a user set before launch, the login prompt must give way to the logged-in block.
+		TestServer.await(() -> me.findViewById(R.id.ll_login_success).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, me.findViewById(R.id.tv_login).getVisibility());
+
+		// Clearing the user and resuming stands for a logout made elsewhere; the me tab must go back
+		// to the prompt and the score of 0 that the logged-out case shows.
+		GHApplication.user = null;
+		controller.pause().resume();
+		TestServer.await(() -> me.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, me.findViewById(R.id.ll_login_success).getVisibility());
+		assertEquals("0", text(me, R.id.tv_my_score));
+	}
+
+	@Test
 	public void sharingFromTheMeTabGoesThroughTheSharingService() {
 		launch();
 		// The success toast is the only sign the test can observe that the share went through the
